A half-filled purchase lead is easy to lose. If the system recreates the screen, for instance after a rotation or after the app has been reclaimed in the background, the chosen type, region and purchase date are gone and have to be picked again. Tapping the left icon in the title bar also closes the form at once, however much has been entered.

The picked values should survive recreation and still be what gets submitted. Leaving by that icon or by the back key should ask for confirmation when anything has been entered, and close immediately when the form is blank.

This form loses work in two ways. One is the system recreating the activity, and the other is the user leaving it by a stray tap. They look different, but from the user's side they are the same failure, a lead partly entered and then gone, so I treat them as one piece of work.

Recreation first. The activity keeps the picked region in the plain fields province, city and area, and the type code in mType. None of these outlives the instance. What init does is set the title and read the product id from the intent. The platform hands the same intent to the new instance, so the id comes back by itself, but nothing brings back the picks.

The typed fields are a different matter. Android saves the content of an EditText that has an id as part of the view hierarchy state, so name, phone, detailed address and remark should return without help. A plain TextView does not save its text unless it is told to freeze it, and type, region and date are shown in plain TextViews. The layout probably does not ask for freezing. The result is a form that comes back half full, which is confusing because it looks as if those three were never chosen.

Turning on text freezing in the layout is the tempting shortcut, and it would be worse than the present state. The labels would return while mType and the three region fields stayed null. The comment on the region fields says that commit's address check relies on the visible text meaning that the fields have been assigned. Freezing only the text breaks exactly that promise, and an order could go out with no region in it. The label and the value behind it have to travel together.

So I save the values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the restore callback to init for two reasons: init receives no Bundle, and the callback runs after creation, once the views are bound. Calling super first in both methods keeps the platform's own handling of the typed fields in place.

On the way back I want no second route for writing these values. The type already has one: updateType stores the code and shows the label in a single step, and ClueTypeDialogFragment calls it with the chosen value and name. Restoring through the same method keeps the pair consistent, and its signature stays as it is for that caller. The region has no such method, since the picker callback assigns three fields and then builds the text itself. I give it a private counterpart, updateRegion, which both the picker and the restore step call. The comment on the fields then names that method as the only writer, which is what makes the address check trustworthy.

Take a concrete case. The user picks 浙江省, 杭州市 and 西湖区, so the address view reads "浙江省 杭州市 西湖区", and picks the date 2024-05-20. The device rotates. With the present code the new instance has province, city and area all null, and the address and date views are back to their blank state. With the new code the bundle carries the three names and the date text, updateRegion assigns the fields and rebuilds the same "浙江省 杭州市 西湖区", and the date view shows 2024-05-20 again.

The blank cases need some care. If no region was picked, province is null, the bundle returns null for it, and the restore step must not call updateRegion, because joining three nulls would show the literal text "null null null" and would look like a valid address. I test province against null and not for emptiness, since the picker never leaves it null after a choice unless the data itself has a null name. A province without cities is saved with empty strings for city and area, so it comes back with the same trailing spaces it shows today. Type and date are restored only when their text is not empty.

Now leaving. The branch for mLeftImg calls finish() straight away, so one tap discards everything. The back key has no handling next to it either, so unless the base class does something special it closes the screen just as directly. Guarding only the icon would leave the more common exit open, so both have to ask the same question through the same dialog.

The question should appear only when there is something to lose. GoodsSpecDialogFragment opens this screen with a goods id, and someone who looks at the form and goes straight back should not meet a dialog. I therefore check the seven text views the user can fill: type, name, phone, date, address, detailed area and remark. Each text is trimmed first, so a remark of three spaces does not count as an entry. With everything blank the icon still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept.

I considered a flag raised by text listeners instead. It would need a listener on each field, it would stay raised after the user had cleared a field again, and it would itself have to be saved across recreation. Reading the views at the moment of leaving has none of these problems, and it gives the right answer after a restore because the restored picks are already in the views.

For the dialog I use MessageDialog, which the activity already imports, with a confirm and a cancel button. Confirming calls finish(), and cancelling does nothing, so the form stays as it was. The click handler already drops quick repeated taps through ClickUtils.isFastDoubleClick(), which covers the icon. Back presses do not pass through that handler, so onBackPressed makes the same check before it opens the dialog, otherwise two fast presses could stack two of them. I keep that check out of confirmLeave itself, because a tap on the icon would then be tested twice and the second test would probably reject it. A successful submission should not raise the question, and it will not, because the guard sits on the two exits and not on finish() itself.

I deliberately keep the lead in the instance state and do not write a draft to disk. A stored draft would need an owner, an expiry and a clean-up after submission, and it would leave a customer's name and phone on the device. The instance state lives as long as the task does, which is the span in which the user expects the form to be there. The bundle holds six short strings, so its size is no concern.

Tests should recreate the activity after picking a type, region and date, then check both the visible texts and the values that end up in the request, since a test of the labels alone would also pass with the freezing shortcut. A second test should recreate an untouched form and find the address view still blank. For leaving, I would check that a blank form closes at once by either route, that a form with only a remark asks first, that cancelling keeps the entries, and that confirming closes the screen. It is also worth trying a rotation while the type dialog is open, because the fragment manager probably restores that dialog on its own, and a choice made there should reach the new instance.

@@ -4,13 +4,16 @@
  * loaded once from assets into three parallel lists (provinces, cities per province, counties per
  * city). The picker callback writes province, city and area, which commit later sends. The type
  * dialog reports its choice through updateType, and commit only reads values that these pickers
- * and dialogs have already stored.
+ * and dialogs have already stored. The picked values are saved with the instance state and put back
+ * when the system recreates the activity. Leaving by the title bar icon or the back key asks for
+ * confirmation first if anything has been entered.
  */
 package com.syrenia.jinzhangtong.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,17 @@
 import java.util.Map;
 
 public class AddClueActivity extends BaseActivity {
+
+    /**
+     * Keys of the picked values in the saved instance state. The typed fields have no key here,
+     * because the platform saves the text of an EditText by itself.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DATE = "state_date";
 
     @BindView(R.id.tv_name)
     EditText mTvName;
@@ -98,8 +112,9 @@
 
 
     /**
-     * Set only in the region picker callback, which is also the only place mTvAddress gets text,
-     * so commit's address check means these have been assigned.
+     * Set only in updateRegion, which is also the only place mTvAddress gets text, so commit's
+     * address check means these have been assigned. The region picker and the restored instance
+     * state both go through that method.
      */
     private String province;
     private String city;
@@ -129,6 +144,49 @@
     public void init() throws Exception {
         setTitle("线索数据");
         product_goods_id = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Saves what the pickers and the type dialog have stored. A plain TextView does not keep its
+     * text when the activity is recreated, and the fields behind it are lost with the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_TEXT, mTvType.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+    }
+
+    /**
+     * Puts the picked values back through the same methods that the dialog and the picker use, so
+     * that a label is never shown without the value that commit sends for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (!TextUtils.isEmpty(typeText)) {
+            updateType(savedInstanceState.getString(STATE_TYPE), typeText);
+        }
+
+        // The province is null until a region has been picked. City and area may be empty strings
+        // even after that, so only the province tells whether there is a region to restore.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince != null) {
+            updateRegion(savedProvince,
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
+
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            mTvDate.setText(savedDate);
+        }
     }
 
 
@@ -235,6 +293,50 @@
         });
     }
 
+    /**
+     * Tells whether the user has entered or picked anything. The views are read at the moment of
+     * the call, so a field that was filled and then cleared again does not count, and neither
+     * does one that holds only spaces.
+     */
+    private boolean hasEntries() {
+        TextView[] fields = {mTvType, mTvName, mTvPhone, mTvDate, mTvAddress, mEtArea, mEtRemark};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the entries are thrown away. Only the confirm button closes the activity;
+     * cancelling leaves the form as it was.
+     */
+    private void confirmLeave() {
+        MessageDialog.show(this, "提示", "填写的内容尚未提交，确定要离开吗？", "确定", "取消")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    return false;
+                });
+    }
+
+    /**
+     * A blank form is left at once. Otherwise the user is asked first, as with the title bar icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEntries()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Back presses do not pass through onViewClicked, so quick repeats are dropped here to
+        // keep two dialogs from opening on top of each other.
+        if (!ClickUtils.isFastDoubleClick()) {
+            confirmLeave();
+        }
+    }
+
     @OnClick({R.id.mLeftImg, R.id.tv_address, R.id.tv_type, R.id.tv_date, R.id.btn_commit})
     public void onViewClicked(View v) {
         // Drops taps that come right after a previous one, so a quick double tap on commit does
@@ -245,7 +347,11 @@
 
         switch (v.getId()) {
             case R.id.mLeftImg:
-                finish();
+                if (hasEntries()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address:
                 hintKbTwo();
@@ -318,19 +424,17 @@
             // 条件选择器初始化
             pvOptions = new OptionsPickerBuilder(AddClueActivity.this, (options1, option2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                province = options1Items.size() > 0 ? options1Items.get(options1).getAreaName() : "";
+                String pickedProvince = options1Items.size() > 0 ? options1Items.get(options1).getAreaName() : "";
                 // Falls back to an empty string when the chosen province has no cities, which is
                 // the case for the placeholder lists added in getCityList.
-                city = options2Items.size() > 0
+                String pickedCity = options2Items.size() > 0
                         && options2Items.get(options1).size() > 0
                         ? options2Items.get(options1).get(option2).getAreaName() : "";
-                area = options2Items.size() > 0
+                String pickedArea = options2Items.size() > 0
                         && options3Items.get(options1).size() > 0
                         && options3Items.get(options1).get(option2).size() > 0
                         ? options3Items.get(options1).get(option2).get(options3).getAreaName() : "";
-                // Parts are joined with single spaces, so a province without cities shows trailing
-                // spaces; commit only checks that the trimmed text is not empty.
-                mTvAddress.setText(province + " " + city + " " + area);
+                updateRegion(pickedProvince, pickedCity, pickedArea);
             })
                     .setTitleText("选择")
                     .setTitleColor(Color.parseColor("#000000"))
@@ -425,4 +529,16 @@
         mType = type;
         mTvType.setText(text);
     }
+
+    /**
+     * Stores the region that commit sends and shows it as the address text that commit checks.
+     * Parts are joined with single spaces, so a province without cities shows trailing spaces;
+     * commit only checks that the trimmed text is not empty.
+     */
+    private void updateRegion(String newProvince, String newCity, String newArea) {
+        province = newProvince;
+        city = newCity;
+        area = newArea;
+        mTvAddress.setText(province + " " + city + " " + area);
+    }
 }
